The latest-version reply hands callers only the version as raw text. Nothing in it says whether that version is later than the one a device already runs, so each screen has to compare strings itself, and plain text order ranks 1.10 below 1.9. Let the reply answer that question for a given installed version. The numbers in the two versions should be compared as numbers, ignoring other characters, with missing trailing numbers counted as zero. Replies with an error or no content, and versions containing no number, must count as no upgrade. Existing accessors and the XML mapping stay as they are.

The reply is a plain holder for what the device sends. Content keeps version as a String, and getVersion returns it untouched. That is fine for showing the value on screen, but the point of asking a device for its latest version is to decide whether to upgrade, and nothing in these classes helps with that decision. Anyone who needs the answer has to take the string out and invent a comparison.

The comparisons that come to mind first are wrong. Testing for inequality treats an older offered version as an upgrade, and it treats a difference in spelling as one too. Using compareTo on the strings goes character by character, so it stops at the first differing character rather than the first differing number. Both mistakes look correct in casual testing, because versions with single-digit parts happen to sort properly as text.

Take an offered version of "1.10.0" and an installed "1.9.3". Today the reply gives back "1.10.0" and nothing more, and a text comparison of the two meets '1' against '9' at the third character and ranks the offer as older. With the new method the offer becomes the numbers 1, 10, 0 and the installed version becomes 1, 9, 3. The first pair is equal, the second gives 10 against 9, and isNewerThan returns true.

A second example shows the opposite error. With "V2.1" offered and "2.1.0" installed, the strings are unequal, so an inequality check would announce an upgrade. Under the new code the lists are 2, 1 and 2, 1, 0. The shorter one is read as having a zero in the missing place, every pair matches, the loop ends without a decision, and the result is false.

I put the comparison in Content because that is where the version lives, and a question about the version belongs beside it. Content alone cannot give the whole answer, though, since it knows nothing of the error code. Body holds both, so its offersUpgradeFrom first demands error 0 and a present content, and only then asks the content. The envelope gets a method of the same name that delegates, so a caller holding the whole reply needs a single call.

Treating error 0 as the only success value follows what the program already does: HttpDeviceManager takes any other value from getError as a failure and passes it to its emitter. It then reads the version straight from the content to build its own info object. That path keeps working exactly as it does, because I change none of the accessors it calls; moving it over to the new question can be a separate step.

The alternative I considered is splitting on dots and parsing each piece with Integer.parseInt. That assumes a strict format I have no evidence for, and a prefix letter or a word such as "build" would end in a NumberFormatException. Picking out the runs of digits with a pattern copes with prefixes, dashes, spaces and underscores alike. I write the class as [0-9] rather than \d, because some regex engines let \d match digits outside ASCII, and firmware versions have no need of them.

Each run becomes a BigInteger instead of an int. Some devices probably put a build date or timestamp in the version, and a run such as 20240131120000 does not fit an int. A long would hold that one, but would still leave a length at which parsing throws. These lists are tiny and compared once per reply, so the extra cost does not matter, and leading zeros disappear without special handling.

Missing information has to lead to a quiet no. The version element is marked as not required, so a reply can legitimately arrive without one, and the installed version could be null if the device has not reported it yet. In both cases numbersOf returns an empty list, and isNewerThan returns false whenever either list is empty. Without that check an unknown installed version would be read as all zeros, and nearly every offer would look like an upgrade, which is the worse mistake when the next step is flashing firmware.

The rule has limits that I state in the comment on isNewerThan. Letters carry no weight, so "1.2.3b" and "1.2.3a" count as the same version and no upgrade is offered between them. A suffix with a number does count: "2.0 beta 1" gives 2, 0, 1 and ranks above "2.0". Ranking such suffixes properly would require knowing each vendor's naming scheme, and guessing one here would be worse than a simple rule that is written down. Whether any supported device relies on letters alone still has to be checked.

The XML side should not be affected. The mapping here works through annotated fields, and what I add is a static pattern without an annotation plus methods that take arguments, so no new element is read or written. The strict envelope described in the header comment stays strict, and I add a sentence there so that a reader of the header learns that the class now answers a question besides carrying data. The imports grow only by standard library classes, and I use no lambdas, which keeps to the plain style of the file.

Tests should pin the two examples above, along with equal versions and an older offer, both of which must give false. They should cover a null version, a null installed version and a version made only of letters, and one long digit run to show that nothing overflows. On the outer level, a reply with a nonzero error but a newer version in its content must give false, as must a body with null content. One round trip through the XML serializer, compared with the expected elements, would confirm that the mapping has not gained anything.

@@ -2,11 +2,19 @@
  * Maps a reply giving an upgrade version with two optional time strings: releasetime goes to time,
  * and time goes to timeVsu. The envelope root is strict, unlike the inner body and content roots.
  * An envelope holding any element besides body therefore makes deserialization fail.
+ * Besides carrying the values, the reply can tell whether it offers an upgrade from a given
+ * installed version. That answer is computed on request and is not part of the XML.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Root(name = "envelope")
 public class DeviceUpgradeVersionResp {
@@ -23,6 +31,13 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Tells whether this reply offers a later version than the one installed on the device.
+     */
+    public boolean offersUpgradeFrom(String installedVersion) {
+        return body != null && body.offersUpgradeFrom(installedVersion);
     }
 
     public DeviceUpgradeVersionResp(Body body) {
@@ -58,6 +73,17 @@
             this.error = error;
         }
 
+        /**
+         * Only error 0 means success, so a reply with any other code, or without content, offers
+         * no upgrade.
+         */
+        public boolean offersUpgradeFrom(String installedVersion) {
+            if (error != 0 || content == null) {
+                return false;
+            }
+            return content.isNewerThan(installedVersion);
+        }
+
         public Body(int error, Content content) {
             this.error = error;
             this.content = content;
@@ -66,6 +92,9 @@
 
     @Root(name = "content", strict = false)
     public static class Content {
+        // One run of digits inside a version text. Everything between the runs is ignored.
+        private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
+
         @Element(name = "version", required = false)
         private String version;
         /**
@@ -99,6 +128,27 @@
             this.timeVsu = timeVsu;
         }
 
+        /**
+         * Compares the numbers in both versions from left to right, so 1.10 is later than 1.9.
+         * Missing trailing numbers count as zero, and letters and separators carry no weight.
+         * If either version is null or holds no number, the answer is false.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            List<BigInteger> offered = numbersOf(version);
+            List<BigInteger> installed = numbersOf(installedVersion);
+            if (offered.isEmpty() || installed.isEmpty()) {
+                return false;
+            }
+            int count = Math.max(offered.size(), installed.size());
+            for (int i = 0; i < count; i++) {
+                int order = numberAt(offered, i).compareTo(numberAt(installed, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
         public String getVersion() {
             return version;
         }
@@ -123,6 +173,23 @@
             this.time = time;
             this.timeVsu = timeVsu;
         }
+
+        private static List<BigInteger> numbersOf(String text) {
+            List<BigInteger> numbers = new ArrayList<>();
+            if (text == null) {
+                return numbers;
+            }
+            // BigInteger, because a build date or timestamp may not fit an int.
+            Matcher matcher = VERSION_NUMBER.matcher(text);
+            while (matcher.find()) {
+                numbers.add(new BigInteger(matcher.group()));
+            }
+            return numbers;
+        }
+
+        private static BigInteger numberAt(List<BigInteger> numbers, int index) {
+            return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+        }
     }
 
 }
